The user's submitted access request is the one property of the access verification model that can only be read, never assigned. Every other decoded field has both a getter and a setter. Code that builds or updates one of these objects, such as a screen that records a freshly submitted request or a test fixture, cannot fill it in. The request should be as settable as its sibling fields.

At the moment the class opens with a lone getUserAccessRequest placed before any field. Its own Javadoc says it reads the userAccessRequest field and, unlike the other fields, has no matching setter. Every other field, from entityId through userInvited, is declared and then given a plain getter/setter pair further down. So the only way userAccessRequest ever gets a value is Gson decoding the user_access_request key. Code that creates an instance by hand, or that wants to reflect a request the user has just submitted without refetching, has no way to assign it. That gap is the whole problem. The odd placement of the getter comes from the same incompleteness.

The fix I want is the ordinary one the class already uses: a public setUserAccessRequest(UserAccessRequest) that assigns the field. I also want to move the getter down so the pair sits with the other accessors, after getUserInvited/setUserInvited. I considered adding only the setter and leaving the getter at the top. But then the pair would be split across the class, and the Javadoc claiming there is no setter would become false. Moving the getter and dropping that comment removes both problems. The getter keeps its name, signature and behaviour, so callers that read it compile and get the same value. I am not adding a constructor or builder, because no other field gets one and mutation through setters is clearly how this model is meant to be used.

Nothing about decoding changes. The field keeps its @Expose and @SerializedName("user_access_request") annotations, so the JSON key the server sends and any serialised form stay the same. The Javadoc on the field still says it is the same type as the object returned by getUserAccessRequest, and that stays true. I will give the setter a short comment saying it accepts null, in line with the header's rule that every field here is a nullable reference type. Passing null simply clears the request, the same as a payload without the key.

For examples: take a payload that contains user_access_request with a subject and message. Today getUserAccessRequest returns that decoded object, and afterwards it still does. Now take a payload without the key. Today the field is null and stays null for the object's lifetime. Afterwards a caller can call setUserAccessRequest(request), and getUserAccessRequest then returns that same instance. Calling setUserAccessRequest(null) returns it to null.

A test should decode a payload with and without user_access_request and check the getter result in both cases. It should then set a new UserAccessRequest and check that the getter returns the same reference. Finally it should set null and check that the getter returns null, so the round trip matches the other setter/getter pairs in this class.

@@ -12,14 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccessVerification {
-    /**
-     * Sits ahead of the field declarations but reads the same userAccessRequest field; unlike the
-     * other fields, it has no matching setter in this class.
-     */
-    public UserAccessRequest getUserAccessRequest() {
-        return userAccessRequest;
-    }
-
     /**
      * Boxed rather than primitive so that an absent user_invited key stays null, which callers can
      * tell apart from an explicit false.
@@ -156,4 +148,16 @@
     public void setUserInvited(Boolean userInvited) {
         this.userInvited = userInvited;
     }
+
+    public UserAccessRequest getUserAccessRequest() {
+        return userAccessRequest;
+    }
+
+    /**
+     * Replaces the decoded user_access_request object, for example after the user submits a new
+     * request; passing null clears it, the same as a payload without that key.
+     */
+    public void setUserAccessRequest(UserAccessRequest userAccessRequest) {
+        this.userAccessRequest = userAccessRequest;
+    }
 }
